The identity types used for sending and checking authentication codes only exist as bare enum constants. Callers that receive the type as text, from a request parameter or a configuration value, can only use valueOf. That fails on "mobile", " MOBILE " or "wechat-id", and throws on null. The identifiers also arrive in loose forms, such as mobiles typed with spaces or hyphens and e-mails with stray blanks or capitals. We want a tolerant way to turn such text into a type and a normalised identifier, with an empty result instead of an exception for blank or unknown input.

Today USER_IDENTITY_TYPE is a plain enum nested in the interface with five constants: USER_NAME, MOBILE, EMAIL, MEMBERSHIPCARD and WECHAT_ID. It has no body. The only way to get a constant from text is the compiler-provided valueOf, and valueOf is strict. It wants the exact constant name, so "mobile" or "Mobile" throws IllegalArgumentException. Surrounding blanks also throw, and a null name throws NullPointerException. validateAuthenticationCode and sendAuthenticationCode both take this type as their first argument, so every path that starts from text has to get past valueOf first.

The identifier passed with the type has the same looseness. validateAuthenticationCode takes it as a plain String called id, and getUserByMobile and registerByMobile take a mobile string. Nothing in the interface says what form these strings should have. A mobile typed as "138 0000 0000" or "138-0000-0000" and one typed as "13800000000" are the same number but different strings. An e-mail with a trailing blank or capital letters has the same problem. Whether a code sent to one form validates against another probably depends on each implementation. An interface can at least offer one shared way to bring the input into a single form.

The enum is the natural home for this. It is the one part of the interface that can carry code without default methods, and I do not want to assume a language level that has them, given how the rest of the file is written. An enum body with a static lookup and an instance method compiles on any level that has enums. Because the enum is implicitly static inside the interface, callers already reach it as UserUserProxyAdapter.USER_IDENTITY_TYPE, and the new members are reachable the same way.

For the lookup I add a static fromName(String). It returns null for null input. Otherwise it trims, upper-cases with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and maps '-' and ' ' to '_'. It then compares against name() of each constant from values(). A key that is empty after trimming, or that matches no constant, gives null. I chose null over an exception on purpose: "not a known identity type" is an expected outcome for free text. Callers that want the strict behaviour still have valueOf, which stays untouched.

There are two alternatives I considered. One is to keep valueOf and wrap it in try/catch inside the lookup. That still needs the trimming and case folding before the call, and it uses an exception for ordinary control flow, so a loop over values() is simpler and cheaper. The other is a default-type overload that falls back to, say, MOBILE. I do not want the interface to guess which identity a caller meant, so there is only the null-returning form.

For the identifier I add an instance method normalizeId(String) on the enum, so the rule follows the type. It returns null for null input and trims in every case. For MOBILE it also drops hyphens and any whitespace inside the number, so separators typed by a person disappear. For EMAIL it lower-cases with Locale.ENGLISH. USER_NAME, MEMBERSHIPCARD and WECHAT_ID only get the trim, because I see no grounds for touching case or inner characters of those. A result that is empty after cleaning becomes null. That way a caller has one check for "nothing usable was given" and does not pass an empty string on to a lookup. I keep the StringBuilder loop instead of a regular expression because it is easy to read and does not depend on pattern syntax.

Some examples. Today valueOf("mobile") throws IllegalArgumentException and valueOf(null) throws NullPointerException. With the change, fromName("mobile") and fromName(" MOBILE ") both return MOBILE, fromName("wechat-id") returns WECHAT_ID, and fromName("fax") and fromName("   ") return null. For identifiers, MOBILE.normalizeId(" 138-0000-0000 ") gives "13800000000". EMAIL.normalizeId(" Foo@Example.COM ") gives "foo@example.com". USER_NAME.normalizeId("  ") gives null. Today there is nothing to call for any of these. Each caller either passes the raw string on or writes its own cleanup.

There is one edge case in fromName. MEMBERSHIPCARD has no underscore, so "membership card" becomes MEMBERSHIP_CARD after mapping and resolves to null, while "membershipcard" resolves correctly. I accept that rather than adding special aliases. The lookup stays a mechanical match against the constant names, and the Javadoc says exactly which characters are folded.

Existing behaviour does not move. The constants keep their names and their order, so ordinals and any stored or switched values stay the same. Closing the constant list with a semicolon to open a body changes nothing for callers. validateAuthenticationCode and sendAuthenticationCode keep their signatures, so the client adapter that declares its own sendAuthenticationCode with this type and the implementing class both compile as before. The existing test that passes USER_IDENTITY_TYPE.MOBILE directly is unaffected. The only new import is java.util.Locale, placed between List and Map.

I also update the comments that now describe an incomplete picture. The enum's own Javadoc points to the tolerant lookup. The id parameter of validateAuthenticationCode, the type of sendAuthenticationCode, and the mobile parameters of getUserByMobile and registerByMobile get a short note on how to bring text into the canonical form first. These notes give advice to callers. They do not claim that implementations normalise on their own, because nothing in this file shows that, and each implementation probably still needs to be checked. The Chinese summaries stay as they are, and the additions follow the file's existing English comments.

A test should check that fromName accepts lower case, mixed case, padded text and hyphenated names, and that it returns null for null, blank and unknown input. It should also check that every constant resolves from its own name(). For normalizeId, a test should cover the mobile separators, e-mail case and blanks, trim-only behaviour for the other three types, and null for null or blank input. The test should also assert that valueOf still throws for "mobile", so the strict path is visibly kept.

@@ -4,6 +4,7 @@
 import com.alsaria.vst.comm.vo.ResultHandleT;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +51,8 @@
 	
 	/**
      * 根据手机号获取有效用户
+     * A mobile typed with blanks or hyphens can be brought to plain form with
+     * USER_IDENTITY_TYPE.MOBILE.normalizeId before it is passed here.
      * @param mobile
      * @return
      */
@@ -67,6 +70,7 @@
     
     /**
      * 根据手机号获取验证码注册登录
+     * The mobile can be brought to plain form with USER_IDENTITY_TYPE.MOBILE.normalizeId first.
      * @param mobile
      * @param authenticationCode
      * @param type
@@ -78,16 +82,68 @@
     /**
      * Identity kinds for validateAuthenticationCode and sendAuthenticationCode. An enum nested in
      * an interface is implicitly static, so it is used as UserUserProxyAdapter.USER_IDENTITY_TYPE.
+     * Text from requests or settings is resolved with fromName, which returns null instead of
+     * throwing as valueOf does; identifiers of a type are cleaned with normalizeId.
      */
     public static enum USER_IDENTITY_TYPE {
-    	USER_NAME, MOBILE,EMAIL,MEMBERSHIPCARD,WECHAT_ID
+    	USER_NAME, MOBILE,EMAIL,MEMBERSHIPCARD,WECHAT_ID;
+    	
+    	/**
+    	 * Resolves an identity type from free text. Surrounding blanks are ignored, letters are
+    	 * matched without regard to case, and '-' or ' ' inside the text count as '_', so
+    	 * " wechat-id " resolves to WECHAT_ID.
+    	 * @param name text naming an identity type
+    	 * @return the matching type, or null for null, blank or unknown text
+    	 */
+    	public static USER_IDENTITY_TYPE fromName(String name) {
+    		if (name == null) {
+    			return null;
+    		}
+    		String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+    		if (key.length() == 0) {
+    			return null;
+    		}
+    		for (USER_IDENTITY_TYPE type : values()) {
+    			if (type.name().equals(key)) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Brings an identifier of this type into one comparable form. Every identifier is trimmed;
+    	 * a MOBILE also loses hyphens and inner whitespace, an EMAIL is lower-cased.
+    	 * @param id identifier as entered
+    	 * @return the cleaned identifier, or null when nothing usable remains
+    	 */
+    	public String normalizeId(String id) {
+    		if (id == null) {
+    			return null;
+    		}
+    		String value = id.trim();
+    		if (this == MOBILE) {
+    			StringBuilder digits = new StringBuilder(value.length());
+    			for (int i = 0; i < value.length(); i++) {
+    				char c = value.charAt(i);
+    				if (c != '-' && !Character.isWhitespace(c)) {
+    					digits.append(c);
+    				}
+    			}
+    			value = digits.toString();
+    		} else if (this == EMAIL) {
+    			value = value.toLowerCase(Locale.ENGLISH);
+    		}
+    		return value.length() == 0 ? null : value;
+    	}
     }
     
     /**
      * 根据手机、微信号或其他获取的验证码或密码进行验证。
      * 
      * @param identityType
-     * @param id
+     * @param id identifier of the given type; identityType.normalizeId brings loose input
+     *           such as a mobile with blanks or hyphens into one form before validation
      * @param authenticationCode
      */
     public boolean validateAuthenticationCode(USER_IDENTITY_TYPE identityType, String id, String authenticationCode);
@@ -96,6 +152,8 @@
      * 根据手机号、或微信号等发送验证码
      * 
      * @param identityType
+     * When the identity type arrives as text, USER_IDENTITY_TYPE.fromName resolves it and
+     * gives null for blank or unknown text.
      * @param user
      * @param message
      */
